The confirmation dialog promises its listener two outcomes, onOk and onCancel, but only the OK side is reachable. A cancel button in the layout is never wired to the dialog, so pressing it does nothing, and pressing the back key closes the dialog without telling the listener anything. Callers that wait for an answer can be left waiting. The dialog should report a cancel whenever the user declines, whether through a cancel button or the back key. It should report exactly once per showing. Callers should also be able to relabel the cancel button or hide it.

The dialog inflates its layout in init, binds text1 as the message view and bt_ok as the OK view, and attaches itself as click listener to bt_ok only. Its onClick has a switch with a case for bt_ok, which calls onOk, and a case for bt_cancel, which calls onCancel. The listener interface declares both methods. So the class plainly means to offer a two-way answer, but nothing ever makes a bt_cancel click reach onClick, because setOnClickListener(this) is called on bt_ok alone. The bt_cancel branch is dead code as things stand.

The second hole is the back key. The constructors never call setCancelable(false), only setCanceledOnTouchOutside(false), so the dialog stays cancelable by the back key. A back press goes through Dialog.cancel, which dismisses the window. The OnClickListener is not involved in that path at all. A caller that shows the dialog and waits for onOk or onCancel to move on gets neither callback in that case. That is the more likely way for a user to say no, and it is also the silent one.

Take two example interactions. With the current code, if the layout holds a bt_cancel view and the user taps it, the tap has no click handler from this class, so the dialog stays open and the listener gets nothing. If the user presses back, the dialog closes and the listener also gets nothing. With the new code the tap calls onCancel and then dismiss, as the existing bt_cancel branch already intends. The back press calls onCancel once and then the normal cancel behaviour closes the window. Pressing OK stays as it is: onOk, then dismiss.

For the button I look up R.id.bt_cancel in init, next to the existing bt_ok lookup. The id certainly exists, since onClick already switches on it, but dialog_agreement probably does not hold such a view in every variant. That still has to be checked, so findViewById may return null. I keep the view in a field, and I also keep it as a TextView when it is one, mirroring how okTextView is only set when bt_ok is a TextView. I attach this as its click listener only when it is present. If it is absent, nothing changes for that layout.

Callers need a little control over that button, so I add two fluent setters in the style of the existing ones. One sets the cancel label, skipping empty or null text just as setOkButtonText does. The other shows or hides the button with VISIBLE or GONE. Unlike the OK setters, both check for a missing view and do nothing then, because a missing cancel button is an expected layout choice rather than a fault. They return this so they chain with setDesMessage and setOkButtonText, and like those they only make sense after construction, since init does the binding.

For the back key I override cancel rather than calling setOnCancelListener on the dialog itself. The OnCancelListener slot is public on Dialog. The protected constructor already feeds a caller's cancelListener into it, and any caller may set one later. Claiming it from inside the class would silently replace theirs. Overriding cancel leaves that slot alone: the override reports to our listener and then calls super.cancel. That still dispatches the caller's OnCancelListener and dismisses. It also keeps the existing rule that the listener runs while the dialog is still showing.

Once two paths can report a cancel, I have to make sure one decline does not produce two callbacks. There are other overlaps too. A listener's onOk might call cancel on the dialog, or onCancel might call cancel again, which would recurse through the override. So all reporting goes through one private method, deliverResult, with a resultDelivered flag. The first call in a showing sets the flag and calls onOk or onCancel if a listener is set. Later calls return at once. onClick's two branches now call that method instead of calling the listener directly. Their behaviour stays the same in the normal case, and the null check moves into the shared method.

The flag has to reset each time the dialog is shown, because callers may keep one instance and show it repeatedly. Dialog calls onStart when it comes on screen, so I override onStart, call super, and clear the flag there. Resetting in show would also work, but overriding show means touching a method callers use directly. Resetting in dismiss would reopen the window for a late second callback during the dismissal itself. onStart is the quiet place.

I considered making cancel a thin wrapper that only calls onClick with the cancel view. That would not work when the layout has no bt_cancel, and it would fake a view event for what is really a window event. I also considered setCancelable(false) to sidestep the back key. That would change behaviour callers may rely on, and it would not fix the unwired button. Reporting the decline is closer to what the interface already promises.

A few edge cases follow from the details. With no listener set, deliverResult still sets the flag and does nothing else, so the dialog closes exactly as it did before. If a caller makes the dialog non-cancelable, Dialog does not call cancel on back, so no onCancel is reported and the dialog stays open. That is consistent. Dismissing programmatically through dismiss does not go through cancel, so it reports nothing, as today. Tapping outside is still disabled by setCanceledOnTouchOutside(false), so it cannot trigger a report. Clicking the cancel button goes through dismiss, not cancel, so the caller's own OnCancelListener is not fired by the button. That matches how the OK button behaves.

The header comment says the dialog has "a message and an OK button". That is no longer the whole story, so I extend it to mention the optional cancel button and the back-key report. The onClick comment about routing bt_ok to onOk and bt_cancel to onCancel stays true, as does the note that the listener runs before dismissal. The fluent setter comment in setOkButtonText is unaffected. Callers written against the current class keep compiling, because every existing name and signature stays, and the additions are new public methods plus overrides of Dialog's own cancel and onStart.

A test should pin down several things. A back press on a shown dialog with a listener calls onCancel exactly once and leaves it closed. A bt_cancel click, where the layout has one, calls onCancel once and never onOk. A listener whose onOk calls cancel on the dialog gets no extra onCancel. A dialog shown, cancelled, and shown again reports a second time. With a layout lacking bt_cancel, the two new setters are harmless no-ops and the OK path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered 280dp-wide confirmation dialog built from dialog_agreement, with a message and
- * an OK button, and forwards the press to an OnClickListener. The fluent setters must run after
+ * Shows a centered 280dp-wide confirmation dialog built from dialog_agreement, with a message, an
+ * OK button and, when the layout holds bt_cancel, a cancel button, and forwards the press to an
+ * OnClickListener. A back-key cancel is reported as onCancel too, and each showing reports at most
+ * one result. The fluent setters must run after
  * construction, because init inflates the layout and binds the views; empty or null text leaves
  * the layout's default. Each handled click calls the listener, if one is set, and then dismisses
  * the dialog.
@@ -25,7 +27,11 @@
     private Context context;
     TextView desTextView;
     TextView okTextView;
+    TextView cancelTextView;
+    private View cancelButton;
     private OnClickListener onClickListener;
+    // Set once onOk or onCancel has been reported for the current showing; cleared in onStart.
+    private boolean resultDelivered;
 
     public AcceptDialog setOkButtonText(String text) {
         // Skips empty or null text so the layout's own label stays; okTextView is null if bt_ok is
@@ -39,6 +45,21 @@
     public AcceptDialog setDesMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             desTextView.setText(message);
+        }
+        return this;
+    }
+
+    public AcceptDialog setCancelButtonText(String text) {
+        // Does nothing when the layout has no bt_cancel TextView, or when text is empty or null.
+        if (cancelTextView != null && !TextUtils.isEmpty(text)) {
+            cancelTextView.setText(text);
+        }
+        return this;
+    }
+
+    public AcceptDialog setCancelButtonVisible(boolean visible) {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -93,6 +114,16 @@
         }
 
         findViewById(R.id.bt_ok).setOnClickListener(this);
+
+        // dialog_agreement may not hold a cancel button; the cancel setters then do nothing.
+        View cancelView = findViewById(R.id.bt_cancel);
+        if (cancelView != null) {
+            cancelButton = cancelView;
+            if (cancelView instanceof TextView) {
+                cancelTextView = (TextView) cancelView;
+            }
+            cancelView.setOnClickListener(this);
+        }
     }
 
 
@@ -102,18 +133,46 @@
         // dismisses.
         switch (v.getId()) {
             case R.id.bt_ok:
-                if (onClickListener != null) {
-                    onClickListener.onOk();
-                }
+                deliverResult(true);
                 break;
             case R.id.bt_cancel:
-                if (onClickListener != null) {
-                    onClickListener.onCancel();
-                }
+                deliverResult(false);
                 break;
         }
         // Dismisses after the callback, so the listener runs while the dialog is still showing.
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels the dialog; report it as onCancel before the window closes. Any
+        // OnCancelListener set on the dialog is still notified by super.cancel().
+        deliverResult(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog reports a fresh result each time it is shown.
+        resultDelivered = false;
+    }
+
+    private void deliverResult(boolean ok) {
+        // Only the first result of a showing reaches the listener, so a listener that cancels the
+        // dialog from its own callback does not get a second call.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onClickListener == null) {
+            return;
+        }
+        if (ok) {
+            onClickListener.onOk();
+        } else {
+            onClickListener.onCancel();
+        }
     }
 
 
